Going back from the payment screen and tapping checkout again with nothing changed should continue with the subscription that already exists. Today the saved snapshot can differ from the current details merely because it lacks the amount returned by the server, so checkout takes the learner update path again and can end in a second subscription for one order. The same happens when the details arrive without the server's id and amount. An unchanged order should go straight to the next screen carrying its existing id and amount; a changed order should still go to the server.

The checkout tap decides between two routes by comparing the activity's saved snapshot with `subscriptionDetail`. If they are equal, it calls `goToNextScreen` and makes no server call; otherwise it calls `updateLearner`, which probably leads on to `createSubscription`. The shortcut therefore only works if two objects describing one order really compare as equal, and the success callback of the creation request breaks that condition itself.

In that callback, `subscriptionId` is set, then `savedSubscription()` copies the object, and only afterwards is `amount` set from `subscription.total`. The snapshot keeps whatever amount the details held before the response, while the live object moves on to the server's figure. `SubscriptionDetail` is probably a data class with `amount` among its compared properties, since the screen relies on both `copy()` and `==`. If so, the snapshot is out of date as soon as the callback ends, unless the old amount happens to match the returned total.

Take details with amount 0.0, and a response with id 42 and total 13.5. Under the present lines the snapshot holds id 42 and amount 0.0, and the live details hold id 42 and amount 13.5. When the user returns and taps checkout, the comparison is false and the order goes through the server path again. With the amount stored before the copy, both sides hold 42 and 13.5, the comparison is true, and the screen advances.

Reordering those assignments is necessary, but it only helps while the same live object survives. The shipping address step builds this screen through `newInstance` with the details it holds, and those may be an instance that never received the server's values, for example after state is restored. Suppose such an instance has no id and amount 0.0 but is otherwise identical to the snapshot with 42 and 13.5. Plain equality fails on two fields the user never chose. So I compare the order with those two fields levelled: a copy of the snapshot takes the current id and amount, and that copy is compared with the current details. In this example the result is true.

Ignoring the two fields makes a second step necessary. On a match, the current details may still lack the id, and `goToNextScreen` would then pass on an order without it. I copy `subscriptionId` and `amount` from the snapshot onto `subscriptionDetail` before navigating, so the next screen gets 42 and 13.5 in both scenarios. When the live object already has those values, the assignment changes nothing.

I considered comparing a hand-picked list of fields such as grade, country, plan and address. That would silently miss any field left out or introduced later, and a missed difference would send the user to pay for the wrong order. Excluding only the two values the server assigns keeps every other compared property in the decision. I also work on a copy rather than writing to the snapshot directly, because the activity owns that object and a failed comparison must leave its id and amount intact.

A real change still has to fail the comparison. If the user picks another grade, that difference remains after the id and amount are levelled, so `updateLearner` runs as before. Leaving out `amount` should not hide a price change, because the charge, taxes, shipping fee and total are separate values on the details and probably take part in equality too. One thing still has to be checked: `copy()` is probably shallow, so an address modified in place, rather than replaced, would alter the snapshot as well.

Tests should pin down that two checkout taps on an unchanged order create one subscription, even when the returned total differs from the earlier amount. A second case should start from matching details without an id and assert that the next screen receives the snapshot's id and amount. A third should change one choice and expect the learner update path, with the snapshot's own id and amount untouched by the comparison.

@@ -298,12 +298,13 @@
 
             appAnalytics.trackAdjust(token = "ADJUST_CHECKOUT_EVENT_TOKEN")
 
-            // When the activity's saved snapshot equals the current details, the subscription was
-            // already created for them and the screen advances without any server call; a
-            // differing or missing snapshot, or a host that is not PaymentActivity, goes through
-            // the learner update path.
+            // When the activity's saved snapshot describes the same order as the current details,
+            // the subscription was already created for it and the screen advances with the saved
+            // id and amount, without any server call; a differing or missing snapshot, or a host
+            // that is not PaymentActivity, goes through the learner update path.
             getSavedSubscription()?.let {
-                if (it == subscriptionDetail) {
+                if (isSameOrder(it)) {
+                    restoreServerValues(it)
                     goToNextScreen(optionSelected)
                 } else {
                     updateLearner(optionSelected)
@@ -323,6 +324,27 @@
     }
 
     private fun getSavedSubscription(): SubscriptionDetail? = (activity as? PaymentActivity)?.savedSubscriptionDetails
+
+    /**
+     * Compares everything except subscriptionId and amount. Those two come from the server, so a
+     * difference in them alone does not make it another order.
+     */
+    private fun isSameOrder(snapshot: SubscriptionDetail): Boolean {
+        // Works on a copy, so the activity's snapshot keeps its own id and amount.
+        val snapshotToCompare = snapshot.copy()
+        snapshotToCompare.subscriptionId = subscriptionDetail.subscriptionId
+        snapshotToCompare.amount = subscriptionDetail.amount
+        return snapshotToCompare == subscriptionDetail
+    }
+
+    /**
+     * Puts the id and amount of the already created subscription onto the current details, which
+     * may not carry them yet, so that the next screen receives both.
+     */
+    private fun restoreServerValues(snapshot: SubscriptionDetail) {
+        subscriptionDetail.subscriptionId = snapshot.subscriptionId
+        subscriptionDetail.amount = snapshot.amount
+    }
 
     private fun updateLearner(
         optionSelected: Int
@@ -409,11 +431,12 @@
             subscriptionObject,
             {
                 hideProgressBar()
-                // The id is stored before the snapshot is taken, so the saved copy carries the
-                // server id; the non-null assertion throws on an empty response.
-                subscriptionDetail.subscriptionId = it!!.subscription.id
+                // The id and amount are stored before the snapshot is taken, so the saved copy
+                // carries both server values; the non-null assertion throws on an empty response.
+                val createdSubscription = it!!.subscription
+                subscriptionDetail.subscriptionId = createdSubscription.id
+                subscriptionDetail.amount = createdSubscription.total
                 savedSubscription()
-                subscriptionDetail.amount = it!!.subscription.total
                 goToNextScreen(optionSelected)
             },
             {
@@ -426,6 +449,10 @@
         )
     }
 
+    /**
+     * Call only once the server's id and amount are on subscriptionDetail; a later checkout of the
+     * same order takes both from this snapshot.
+     */
     private fun savedSubscription() {
         (activity as? PaymentActivity)?.savedSubscriptionDetails = subscriptionDetail.copy()
     }
